A system logcat monitor can only be limited to one tag or opened to all tags. Let the tag setting also accept several comma-separated tags, each captured at the configured minimum level, so that an app can follow a few components without recording everything.

`startMonitor` builds the value of logcat's `s` option by appending a colon and `loggerLevel.tag` to `logTag`, or to `*` when the tag is null or empty. This treats the whole string as one tag, so the level is attached only once. Assuming the level's tag is `W`, `Net` gives `Net:W`, which is right, but `Net,Db` gives `Net,Db:W`. In that value only `Db` has the level attached, and `Net` is left without one.

logcat accepts a series of tag and priority pairs, so one process can serve all the tags. What is missing is one pair per tag. I will split `logTag` on commas, attach the level to each entry and join the pairs with spaces, so `Net,Db` becomes `Net:W Db:W`. A list or vararg parameter on the constructor would be more explicit, but the class is also constructed from Java with exactly a null tag and `LoggerLevel.WARN`, so changing the signature risks breaking that call. Reading the existing string differently leaves the constructor alone, and the class comment can document the format.

Hand-written lists often contain stray blanks or a trailing comma, so I trim the entries and drop empty ones: `Net, Db,` also gives `Net:W Db:W`. If no entry remains, the filter falls back to `*`. A null or empty tag therefore still gives `*:W`, and a value of only commas now gives the same instead of a malformed pair. A plain single tag such as `Net` still gives `Net:W`. All entries share the one level, because a level per tag would need a richer format than this need justifies.

I still have to check that `addOption` passes a value containing a space through unchanged. Tests should pin down the filter text for null, an empty string, one tag, two tags, and a list with blanks and a trailing comma. A run on a device should then confirm that lines from both listed tags arrive and that lines below the level do not.

@@ -19,6 +19,9 @@
 
 /**
  * Monitor the log output of the specified TAG in the system
+ *
+ * filterLogTag may name several tags separated by commas, e.g. "Net,Db"; filterLogLevel applies to
+ * each of them. Without any tag, the output of all tags is monitored.
  */
 class SystemLogcatMonitor(private val filterLogTag: String? = null, private val filterLogLevel: LoggerLevel) {
 
@@ -109,10 +112,22 @@
         }
     }
 
+    /**
+     * Builds the value of logcat -s: one "tag:level" pair per tag, separated by spaces.
+     */
+    private fun buildTagFilter(logTag: String?, loggerLevel: LoggerLevel): String {
+        // Blank entries, e.g. after a trailing comma, are dropped; "*" stands for all tags.
+        val tags = logTag.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("*") }
+        return tags.joinToString(" ") { tag -> "$tag:${loggerLevel.tag}" }
+    }
+
     private fun startMonitor(logTag: String?, loggerLevel: LoggerLevel) {
         val command: AdbCommand = AdbCommand.create("logcat")
             .addOption("v", "time")
-            .addOption("s", (if (logTag.isNullOrEmpty()) "*" else logTag) + ":" + loggerLevel.tag)
+            .addOption("s", buildTagFilter(logTag, loggerLevel))
         val process = AdbCommandExecutor.execute(command)
         process?.let {
             // The buffer is cleared only after the filtered logcat has started. The read task then
